The home banner header only shows ads if its view is built before the ads are handed over. Ads passed to setData earlier are silently lost, and a view built again later comes up without the ads already supplied. Ads should appear whichever of the two happens first, and an empty or missing list should still hide the banner. The existing order must keep working as it does today.

setData reaches the banner only through headerView, with safe calls on findViewById. headerView starts as null and is assigned only in getView. If the ads arrive first, every one of those safe calls does nothing and the list is stored nowhere. getView then inflates home_head_banner and returns it without looking for ads. The same gap appears when getView runs a second time: it inflates a fresh view and points headerView at it, but nothing fills that view until setData is called again.

The cure is for the header to remember the latest list and for getView to apply it. I considered inflating the view inside setData when headerView is null, but getView always inflates a new view, so the filled one would be thrown away. Making getView return an existing view would fix that, but it would also change what a repeated call returns, which nobody needs here. Keeping the list leaves getView building a new view each time and only adds the filling step.

A null list is a legitimate argument to setData and means that the banner is hidden. A null bannerList therefore cannot also mean that no ads have been supplied yet, because getView would then hide the banner in a view that today keeps whatever visibility its layout file gives it. I use a separate flag, dataSet, for that. The existing show-or-hide branch moves into a private showData, which getView and setData share, so both orders follow the same rule. The file's opening comment says that getView must run first, which stops being true for setData but still holds for initBanner, so that comment has to be corrected.

Take setData with two ads, followed by getView. Under the present lines headerView is null during setData, so nothing is shown, and getView returns a view without those ads. Under the new lines bannerList holds the two ads and dataSet is true, so getView makes the banner visible and calls initBanner with both. With an empty list in the same order, the present lines leave the banner at its layout visibility, while the new lines set it to GONE. The recommend screen builds the view first and then passes a non-null list. For it, dataSet is false during getView, and setData goes straight to showData, so the result matches today's.

Tests should pin down both orders with a filled list, and the early order with an empty list and with null. A second getView after setData should return a view that carries the ads, and getView with no setData at all should leave the banner's visibility alone. When setData is called twice before getView, only the second list should appear. The list is kept by reference and not copied, so a caller that changes it before getView runs will see the changed contents in the banner.

@@ -1,6 +1,7 @@
 /*
- * Builds the banner header view for the home list and fills it with ad entries. getView must run
- * first, because setData and initBanner only reach the banner through headerView. An empty or
+ * Builds the banner header view for the home list and fills it with ad entries. setData may run
+ * before or after getView: the latest list is kept and put into every view that getView builds.
+ * initBanner only reaches the banner through headerView, so it still needs getView first. An empty or
  * missing list hides the banner. Clicking an item posts an event asking to open a web page for
  * that ad's url and logs an analytics event.
  */
@@ -26,6 +27,10 @@
 
     var layoutInflater: LayoutInflater? = null
     var headerView: View? = null
+    // The list from the latest setData call. Null is a valid list there and hides the banner, so
+    // dataSet records whether setData has been called at all.
+    private var bannerList: List<Ad_info>? = null
+    private var dataSet = false
     var activity:Activity
     /**
      * The cast throws ClassCastException if the given context is not an Activity.
@@ -40,11 +45,27 @@
         // file are not applied.
         val view = activity.layoutInflater.inflate(R.layout.home_head_banner, null)
         headerView = view
+        // Without any setData call the banner keeps the visibility from the layout file.
+        if (dataSet) {
+            showData(bannerList)
+        }
         return view
     }
 
+    /**
+     * Shows the given ads, or hides the banner if the list is null or empty. If getView has not
+     * run yet, the list is kept and getView applies it.
+     */
     fun setData(list: List<Ad_info>?) {
-        // If getView has not run yet, headerView is null and these calls do nothing.
+        bannerList = list
+        dataSet = true
+        if (headerView != null) {
+            showData(list)
+        }
+    }
+
+    private fun showData(list: List<Ad_info>?) {
+        // Only called once headerView is set.
         if (list==null|| list.isEmpty()){
             headerView?.findViewById<BannerLayout>(R.id.banner_layout)?.visibility=View.GONE
         }else{
